When a screen asks the banner manager for a placement to load an ad while a load for that placement is already running, the request is silently dropped. That caller's listener is never called, not on success and not on failure. A second screen sharing a placement therefore cannot rely on its load callback. Callers that arrive during a running load should hear the outcome of that load: success if an ad arrives, failure if every network fails. The listener that started the load should keep behaving exactly as it does now and must not be told twice.

Today `loadAd` returns at once when `isLoading` is true, and the comment above that check says so. Managers are shared per placement id, so two callers can easily overlap. Both may ask for one placement such as "editor_banner", or one caller may ask twice. Only the listener passed to the call that started the pass is threaded through `initAdConfig` into `loadAdActure` and from there into each `AdLoaderListenr` as `mInnerLoadListener`. Anyone who calls during the running pass never hears anything. This is a real gap in the manager's own job. A load listener exists so the caller learns whether a banner is ready, and the manager throws that request away.

I want the late caller to be attached to the running pass rather than start a second one. Starting a second pass is not an option. The single queue `mWaterfallAdList` and the single `mLoadedAd` slot cannot hold two chains at once, and the `isLoading` guard exists to prevent that. So the manager needs to remember the extra listeners and notify them when the chain ends.

The chain ends in exactly two places, both inside `AdLoaderListenr`. One is `loadSuccess`. It sets `isLoaded`, clears `isLoading`, stores `mLoadedAd`, clears the queue and calls `mInnerLoadListener.loadSucc()`. The other is the branch of `loadFailed` where `mWaterfallAdList.poll()` returns null. It resets state and calls `mInnerLoadListener.loadFail(0)`. Those are the two places where waiting listeners should be told, with the same call and the same error code 0 the starter gets.

I considered a different structure. Every listener, including the starter, could live in one manager-level list, and the chain could stop carrying `mInnerLoadListener` entirely. That reshapes the inner listener class and the way failover passes listeners along, and it gains nothing. Keeping `mInnerLoadListener` as it is and adding a separate collection of waiters keeps the starter's path untouched. The starter is still called first and in the same way, and waiters are called after it.

Duplicates need care. The same listener object could be passed twice while loading, or the starter could call `loadAd` again with its own listener before the pass ends. Without guarding, that listener would get two callbacks for one pass. So I skip adding a listener that is already waiting. When the chain ends, I also drop any waiter that is the same object as `mInnerLoadListener`. The helper that takes the waiters receives the starter and filters it out by identity.

Ordering against re-entrancy also matters. A listener's `loadFail` may well call `loadAd` again, and that starts a fresh pass with `isLoading` true. If I notified waiters straight from the live list, a caller arriving during that fresh pass could be notified with the old pass's result, or be cleared away. So the helper copies the waiting listeners into a new list, clears the shared one, and only then do the callbacks run. I take the snapshot before calling the starter, because the starter's callback is the most likely to re-enter. After a success, re-entry is harmless: `isLoaded` and `mLoadedAd` are set, so a nested `loadAd` reports `loadSucc` at once.

The empty-config case needs attention. In `onAdSetUpFinish`, when the list is null or empty, `isLoading` goes back to false and the starter's listener is never called. Waiters that registered during the config build would then sit in the list and be notified by some later, unrelated pass. That would be wrong. I clear the waiters in that branch, which is the same silence the starter gets there. Reporting a failure to everyone in that case would be a separate behaviour change, so I leave it alone.

`showAd` calls `loadAd(activity, null)` and learns the result only through its 300 ms poll, so null listeners must not be stored. The registration skips null, and the rest of `showAd` is unaffected. The early return for an already loaded ad, `isLoaded && mLoadedAd != null`, still calls `listener.loadSucc()` immediately and never touches the waiting list.

The collection is an `ArrayList`, which needs a new import of `java.util.ArrayList`; `List` is already imported. The field and the helper sit next to `mIndex` and `mWaterfallAdList`, with the other chain state. The comment on the `isLoading` early return becomes false and has to be rewritten. A comment on the empty-config branch explains why waiters are dropped there. As before, everything runs on the main thread: `onAdSetUpFinish` is posted to the main looper and the load callbacks probably arrive there too, so no locking is added.

Example one. Screen A calls `loadAd` with listener `a`, and while the config is being built, screen B calls with `b`. Today `a` gets `loadSucc()` once an ad loads, and `b` gets nothing. With the change, `a` gets `loadSucc()` and then `b` gets `loadSucc()`. If the only network fails instead, both get `loadFail(0)` in the same order, after `isLoading` is already false, so either may retry.

Example two. Listener `a` starts a pass and the same `a` is passed to `loadAd` again during it. Today `a` hears one result. With the change, `a` is added to the waiters, filtered out as the starter when the chain ends, and still hears exactly one result. If `a` is passed three times while loading, it is stored once.

A test should pin down several things. A listener given while loading receives `loadSucc` after a successful pass and `loadFail(0)` after a failed one. The starter is called before waiters and never twice. A null listener leaves nothing behind. A waiter registered during an empty config build is not notified later by the next pass. A waiter that calls `loadAd` from inside `loadFail` starts a fresh pass without being notified again by the old one.

@@ -19,6 +19,7 @@
 import com.miribex.levelad.LevelAdIdsBuild;
 import com.miribex.utils.CachedThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,9 +90,12 @@
     boolean isLoaded = false;
 
     public void loadAd(final Activity activity, final OnBannerAdManagerLoadListener listener) {
-        // A call made while a load is running returns without calling its listener, so that caller
-        // never hears the result.
+        // A call made while a load is running starts nothing new; its listener waits for the
+        // running pass and hears the same result, after the listener that started the pass.
         if (isLoading) {
+            if (listener != null && !mWaitingLoadListeners.contains(listener)) {
+                mWaitingLoadListeners.add(listener);
+            }
             return;
         }
         // An ad that is already waiting is reported at once, with no new load.
@@ -126,6 +130,10 @@
                         }
                         // Networks are tried in the order the config lists them.
                         loadAdActure(activity, listener);
+                    } else {
+                        // No pass runs, so listeners that waited on this config build are dropped
+                        // like the starting listener, and no later pass reports to them.
+                        mWaitingLoadListeners.clear();
                     }
                 }
             });
@@ -173,8 +181,13 @@
             // The activity is dropped once the chain ends, so this listener keeps no reference to
             // it.
             mInnerActivity = null;
+            // Taken before any callback, so a listener that loads again joins the next pass only.
+            List<OnBannerAdManagerLoadListener> waiting = takeWaitingLoadListeners(mInnerLoadListener);
             if (mInnerLoadListener != null) {
                 mInnerLoadListener.loadSucc();
+            }
+            for (OnBannerAdManagerLoadListener waiter : waiting) {
+                waiter.loadSucc();
             }
         }
 
@@ -219,14 +232,40 @@
                 isLoaded = false;
                 isLoading = false;
                 mInnerActivity = null;
+                // Taken before any callback, so a listener that retries joins the next pass only.
+                List<OnBannerAdManagerLoadListener> waiting = takeWaitingLoadListeners(mInnerLoadListener);
                 if (mInnerLoadListener != null) {
                     mInnerLoadListener.loadFail(0);
                 }
+                for (OnBannerAdManagerLoadListener waiter : waiting) {
+                    waiter.loadFail(0);
+                }
             }
         }
     }
 
     int mIndex = 0;
+
+    /**
+     * Listeners of loadAd calls made while a pass was running. Each is stored once and hears the
+     * result of that pass once, after the listener that started it.
+     */
+    private final List<OnBannerAdManagerLoadListener> mWaitingLoadListeners = new ArrayList<>();
+
+    /**
+     * Returns the waiting listeners and empties the shared list, leaving out starter so it is not
+     * told twice about one pass.
+     */
+    private List<OnBannerAdManagerLoadListener> takeWaitingLoadListeners(OnBannerAdManagerLoadListener starter) {
+        List<OnBannerAdManagerLoadListener> waiting = new ArrayList<>();
+        for (OnBannerAdManagerLoadListener waiter : mWaitingLoadListeners) {
+            if (waiter != starter) {
+                waiting.add(waiter);
+            }
+        }
+        mWaitingLoadListeners.clear();
+        return waiting;
+    }
 
     /**
      * Networks not yet tried in the current pass: drained by poll and cleared on success.
